The file and folder object property provider exposes a single read-only property, the data source, but each of its methods spells out the same two things on its own. Every method repeats the check that the requested name is the data source property, and two methods repeat the lookup of the element's resource through the shared management. Each method also builds its answer through temporary variables and, in one case, a hand-filled Vector. I want one obvious place that decides which property this provider handles and one that resolves an element's resource. Results, including the single-entry enumeration, must stay exactly as they are today.

Right now three methods open with the same test, propertyName.equals(FileAndFolderManagement.OBJECT_PROPERTY_NAME__DATA_SOURCE). They are getObjectPropertyValue, isPropertyProviderApplicable and objectPropertyValues. getObjectPropertyValue and objectPropertyValues also make the same call, getManagement().getDataSource(element.getUniqueName()), each written with its own spacing. The provider's whole job is to map one property name to one lookup. Yet that mapping is written out three times for the name and twice for the lookup. If the provider ever exposes the property under a different constant, or resolves the resource differently, every copy has to change together, and nothing ties them to each other.

The method bodies add noise of their own. getObjectPropertyValue sets res to null, may overwrite it, then returns it. isPropertyProviderApplicable sets a boolean to false and flips it to true inside two nested ifs, where the logic is just the name test followed by contains. objectPropertyValues declares three variables set to null, creates a Vector, adds one element and wraps it with Collections.enumeration. The Vector is the only reason java.util.Vector is imported at all.

I plan to add two private helpers at the top of the class. isDataSourceProperty holds the name test, and lookUpDataSource holds the resolution through getManagement(). Both stay private, so nothing outside the class can come to depend on them, and every public method of the ObjectPropertyProvider contract keeps its signature. The comment saying the value is looked up again on every call, so it follows the current workspace rather than a stored copy, belongs to the lookup itself. It moves onto lookUpDataSource instead of sitting in front of one of its two callers.

I thought about flipping the comparison to call equals on the constant, which would quietly accept a null propertyName. I decided against it. Today a null name throws a NullPointerException from all three methods, and a refactor should not change that. isDataSourceProperty keeps propertyName.equals(...) with the same receiver. I also thought about caching the management or the lookup result. That would contradict the documented intent that the value tracks the live workspace, so the helper still calls getManagement() and getDataSource on every call.

getObjectPropertyValue becomes an early return of lookUpDataSource(element) when the name matches, and null otherwise. isPropertyProviderApplicable becomes a single expression, isDataSourceProperty(propertyName) && getManagement().contains(element.getUniqueName()). The short-circuit keeps the present order. The name is tested first, and contains is reached only for the data source property. An element with a null reference therefore still fails only when the property matches, just as the nested ifs behave now. The comment about contains returning false for a null or unresolvable name still describes the second operand, so it stays next to that return.

For objectPropertyValues I use Collections.singletonList instead of the hand-filled Vector. singletonList accepts a null element, which matters here. The existing comment promises that the enumeration always holds exactly one entry, and that entry is null when the name no longer resolves. Collections.enumeration over a one-element list gives exactly that: a single nextElement yielding the looked-up value or null, and then hasMoreElements is false. When the name is not the data source property, the method still returns null instead of an empty enumeration. With the Vector gone, its import goes too. Collections and Enumeration are still used, so their imports stay.

To check the behaviour, take an element whose unique name the management resolves to some resource R, and ask for the data source property. Today getObjectPropertyValue returns R, isPropertyProviderApplicable returns true, and objectPropertyValues returns an enumeration yielding R once. After the refactor the three answers are the same. Now take an element whose resource is gone, so contains is false and getDataSource returns null, and ask for the same property. The answers are null, false, and a one-entry enumeration yielding null, both before and after. For any other property name, such as a plain text property, all three methods return null, false and null today, and again after the change. In that last case the management is not consulted.

setObjectPropertyValue and canSetObjectPropertyValue do not touch the property name or the management, so they stay as they are. The provider remains read-only and canSet still answers false for everything. The class header comment describes the provider's behaviour rather than its structure, and it remains accurate.

A test should pin down the three methods in the three situations above: a resolvable element, an unresolvable element, and a foreign property name. For objectPropertyValues it should assert the exact count of one entry, including the null case. That case is where a careless swap to an empty collection or a null-rejecting list would slip through. A test should also confirm that a null property name still throws from each of the three methods, so the equals receiver is not flipped in the future. A test that counts calls on the management would show that the lookup happens on every request and is not cached.

The change stays inside this class. The helpers are private, the contract methods keep their names and parameters, and any caller of objectPropertyValues still receives a raw Enumeration as before. The only thing callers could notice would be a difference in results, and there is none.

@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * Selena object property provider for file and folder elements. Allows to
@@ -21,6 +20,22 @@
 public class FileAndFolderObjectPropertyProvider extends AbstractFileAndFolderProvider implements
 	ObjectPropertyProvider
 {
+	/**
+	 * Tells whether the given name is the one object property this provider exposes.
+	 */
+	private boolean isDataSourceProperty(String propertyName)
+	{
+		return propertyName.equals(FileAndFolderManagement.OBJECT_PROPERTY_NAME__DATA_SOURCE);
+	}
+
+	/**
+	 * Resolves the workspace resource mapped to the element's unique name. The value is looked
+	 * up again on every call, so it follows the current workspace rather than a stored copy.
+	 */
+	private Object lookUpDataSource(Element element)
+	{
+		return getManagement().getDataSource(element.getUniqueName());
+	}
         
 	/*
 	 * @see ObjectPropertyProvider#canSetObjectPropertyValue(Element,String,Object)
@@ -35,14 +50,10 @@
 	 * @see ObjectPropertyProvider#getObjectPropertyValue(Element,String)
 	 */
 	public Object getObjectPropertyValue(Element element, String propertyName) {
-        Object res = null;
-        
-        // The value is looked up again on every call, so it follows the current workspace rather
-        // than a stored copy.
-        if (propertyName.equals(FileAndFolderManagement.OBJECT_PROPERTY_NAME__DATA_SOURCE)) {
-            res = getManagement().getDataSource (element . getUniqueName());
+        if (isDataSourceProperty(propertyName)) {
+            return lookUpDataSource(element);
         }
-        return res;
+        return null;
     }
     
     public void setObjectPropertyValue(
@@ -57,16 +68,10 @@
         Element element,
         String propertyName)
     {
-        boolean res = false;
-
-        if (propertyName.equals(FileAndFolderManagement.OBJECT_PROPERTY_NAME__DATA_SOURCE)) {
-            // contains is false for a null or unresolvable name, so elements whose resource is
-            // gone are not claimed.
-            if (getManagement().contains(element.getUniqueName())) {
-                res = true;
-            }
-        }
-        return res;
+        // contains is false for a null or unresolvable name, so elements whose resource is
+        // gone are not claimed.
+        return isDataSourceProperty(propertyName)
+            && getManagement().contains(element.getUniqueName());
     }
     
 	/**
@@ -76,18 +81,11 @@
         Element element,
 		String propertyName)
     {
-        Enumeration res = null;
-        Object managedObject = null;
-        Vector managedObjects = null;
-
-        if (propertyName.equals (FileAndFolderManagement.OBJECT_PROPERTY_NAME__DATA_SOURCE)) {
-            managedObject = getManagement().getDataSource(element.getUniqueName());
-            managedObjects = new Vector ();
-            // The enumeration always holds exactly one entry, which is null when the name no
-            // longer resolves.
-            managedObjects . add (managedObject);
-            res = Collections.enumeration(managedObjects);
+        if (!isDataSourceProperty(propertyName)) {
+            return null;
         }
-        return res;
+        // The enumeration always holds exactly one entry, which is null when the name no
+        // longer resolves.
+        return Collections.enumeration(Collections.singletonList(lookUpDataSource(element)));
     }
 }
